A request can hold only one value per query parameter, because setting a key again replaces the old value. Endpoints that expect a repeated key cannot be addressed. The URL also breaks when its base already has a query, because a second question mark follows, and when it has a fragment, because the parameters land behind it.

Let a caller give one key several values, sent in the order given, and read them all back. Setting a key should still replace everything it held, and the single-value lookup should return the first. Parameters must join an existing query and precede any fragment.

The query parameters live in queryParams, a map from one string to one string. putQueryParam ends in a plain queryParams.put(key, value), so a second call with the same key silently discards the first value. A filter that a server expects as tag=a&tag=b cannot be expressed at all. The only way round it is to write the query into the base URL by hand, and that is where the second weakness shows.

getUrl starts a StringBuilder with super.getUrl() and puts URL_QUERY_QUESTIONMARK before the first parameter, whatever the base URL looks like. With the base path items?lang=de and one parameter a with value 1, the present code gives items?lang=de?a=1. A server then most likely reads a single parameter lang with the value de?a=1, and a is lost. A base that ends in a question mark fares no better: items? becomes items??a=1.

The fragment case is quieter. With items#top and the same parameter, the present result is items#top?a=1. Everything after the hash belongs to the fragment, which an HTTP client does not send, so the server never learns about a. Nothing throws in any of these cases, which makes them awkward to track down. GetDataPrivacyProcessor opens a stream directly on the string from getUrl, so the result has to be a correct URL in its own right and not merely something the request queue tolerates.

The obvious way to hold several values is to turn queryParams into a map of lists. I decide against it. The field is public, getQueryParams hands the same map out, and both are typed with plain string values, so a new type would break any subclass or caller that touches them. Joining values with a comma inside the existing map is no answer either: the separator would go through UrlEncoder with the value, and a server that wants a repeated key would still see one parameter.

So queryParams keeps its type and stays the authority on which keys exist, each with its first value. A second, private map, furtherQueryParams, holds a list of the values that come after the first. I make it private although the neighbouring fields are public, because its contents only mean something together with queryParams. Both maps are created on first use, as queryParams is today, so a request that never repeats a key pays for nothing beyond a null field.

The new addQueryParam has two paths. If the key is not yet in queryParams, it delegates to putQueryParam, so the first value is stored exactly as a put value is. Otherwise it appends to the list for that key. I test with containsKey and not with a null check on the value, because a key stored with a null value is still a key that is present, and adding to it should not overwrite it.

putQueryParam keeps its meaning of setting the parameter to this one value. For that it must also drop the further values of the key, or a put after two adds would leave the second value behind in the URL. Code that only ever puts has no further values, so the extra removal does nothing for it. Its comment needs to say that all values are replaced, now that there can be more than one.

getQueryParam stays a lookup in queryParams and therefore returns the first value. It still throws NullPointerException when no map exists; its comment has to mention that adding creates the map as well as putting. To read everything back I add getQueryParamValues, which returns a fresh list with the first value in front, or an empty list for an unknown key. Returning a copy means that a caller who alters the list cannot change the request by accident.

Because queryParams is reachable from outside, someone can remove a key from it directly. The further values of that key then remain in the private map, but they are harmless: getQueryParamValues looks at queryParams first and gives an empty list, and the URL loop runs over the keys of queryParams. If the key is added again later, the first add goes through putQueryParam, which clears the leftovers. Overwriting a value directly in the map, on the other hand, changes only the first value and keeps the rest, which I accept as the consequence of bypassing the method.

For the URL itself I split the base at the first hash, using a new constant next to the other separators. The parameters go after the part in front of it, and the remainder is appended at the end. The split has to come before the search for a question mark, since a fragment may contain one: items#a?b has no query, and its first parameter needs a question mark of its own, giving items?a=1#a?b. If there is no hash, the insertion point is the length of the base and the remainder is the empty string.

A small helper then picks the separator for the first parameter. No question mark in the base gives a question mark, as today. A base that ends in a question mark or an ampersand gives an empty separator, because the one it needs is already there. Any other base with a query gives an ampersand. After the first pair the separator is always an ampersand, which replaces the firstParam flag. With that, items?lang=de becomes items?lang=de&a=1, items? becomes items?a=1, and items#top becomes items?a=1#top.

For repeated values, take the base items, tag added with a and then with b. Under the new code the loop asks for the values of tag and writes items?tag=a&tag=b. With two puts, the result is items?tag=b, the same as now. Key and value still go through UrlEncoder separately, so an ampersand inside a value should not be mistaken for a separator. I do not merge a parameter with one of the same name that is already written in the base URL; both are sent, since the base is the caller's own text.

The order among different keys remains whatever the map yields. I could move to an insertion-ordered map, but nothing in the need depends on it, and it would alter the URLs of existing requests for no gain. The order that matters is the order of the values within one key, and the list guarantees that. The early return without parameters also stays, so a base URL with a fragment or a query comes back untouched when nothing is set.

Tests should pin the exact string for a plain base, a base with a query, a base ending in each of the two separators, a base with a fragment, and a fragment that contains a question mark. They should cover two adds for one key, a put after those adds, and a direct removal followed by a new add. One case should check that changing the list from getQueryParamValues leaves the URL alone. Whether any subclass already declares a method with one of the new names still has to be checked.

@@ -8,7 +8,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mail.telekom.de.spica.network.UrlEncoder;
@@ -22,6 +24,7 @@
     public static final String URL_QUERY_QUESTIONMARK = "?";
     public static final String URL_QUERY_AND = "&";
     public static final String URL_QUERY_EQUALS = "=";
+    public static final String URL_FRAGMENT_HASH = "#";
     public static final float DEFAULT_BACKOFF_MULT = 1f;
     public static final int DEFAULT_MAX_RETRIES = 3;
     public static final int DEFAULT_TIMEOUT_MS = 5000;
@@ -29,6 +32,9 @@
     public final Response.Listener<T> listener;
     public Map<String, String> headers;
     public Map<String, String> queryParams;
+    // Values after the first one, for keys that have several. The first value is in queryParams,
+    // which alone decides whether a key is present.
+    private Map<String, List<String>> furtherQueryParams;
     public AccountAuthorizer emmaAccount;
     public Context context;
     public Priority priority;
@@ -184,7 +190,7 @@
 
     /**
      * Puts an GET Query Param to this ApiRequest. These params will be encoded and appended
-     * to the URL.
+     * to the URL. All values the key already has are replaced; addQueryParam keeps them.
      *
      * @param key   The key for this query param.
      * @param value The value for this query param.
@@ -195,12 +201,77 @@
         }
 
         queryParams.put(key, value);
+
+        if (furtherQueryParams != null) {
+            furtherQueryParams.remove(key);
+        }
+    }
+
+    /**
+     * Adds one more value for a GET Query Param and keeps the values it already has. The URL then
+     * carries the key once per value, in the order in which the values were added.
+     *
+     * @param key   The key for this query param.
+     * @param value The value to add for this query param.
+     */
+    public void addQueryParam(String key, String value) {
+        if (queryParams == null || !queryParams.containsKey(key)) {
+            putQueryParam(key, value);
+            return;
+        }
+
+        if (furtherQueryParams == null) {
+            furtherQueryParams = new HashMap<String, List<String>>();
+        }
+
+        List<String> furtherValues = furtherQueryParams.get(key);
+        if (furtherValues == null) {
+            furtherValues = new ArrayList<String>();
+            furtherQueryParams.put(key, furtherValues);
+        }
+
+        furtherValues.add(value);
     }
 
     public String getQueryParam(String key) {
-        // Needs at least one putQueryParam or the map to exist; otherwise this throws
-        // NullPointerException.
+        // Gives the first value only. Needs at least one putQueryParam or addQueryParam, or the
+        // map to exist; otherwise this throws NullPointerException.
         return queryParams.get(key);
+    }
+
+    /**
+     * Returns every value of a query param, in the order in which they are sent.
+     *
+     * @param key The key for this query param.
+     * @return A new list of the values, empty if the key is not set.
+     */
+    public List<String> getQueryParamValues(String key) {
+        final List<String> values = new ArrayList<String>();
+
+        if (queryParams == null || !queryParams.containsKey(key)) {
+            return values;
+        }
+
+        values.add(queryParams.get(key));
+        if (furtherQueryParams != null && furtherQueryParams.containsKey(key)) {
+            values.addAll(furtherQueryParams.get(key));
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns what has to stand between the given URL, without its fragment, and the first
+     * parameter appended to it.
+     */
+    private static String getFirstQuerySeparator(String url) {
+        if (!url.contains(URL_QUERY_QUESTIONMARK)) {
+            return URL_QUERY_QUESTIONMARK;
+        }
+
+        // A URL that ends in "?" or "&" already has the separator for the next parameter.
+        boolean separated = url.endsWith(URL_QUERY_QUESTIONMARK) || url.endsWith(URL_QUERY_AND);
+        return separated ? "" : URL_QUERY_AND;
     }
 
     /**
@@ -217,24 +288,29 @@
             return super.getUrl();
         }
 
-        final StringBuilder encodedUrl = new StringBuilder(super.getUrl());
-        boolean firstParam = true;
+        // A fragment has to stay at the end of the URL, so the parameters go in front of it.
+        final String baseUrl = super.getUrl();
+        final int fragmentStart = baseUrl.indexOf(URL_FRAGMENT_HASH);
+        final int insertAt = fragmentStart < 0 ? baseUrl.length() : fragmentStart;
+        final String target = baseUrl.substring(0, insertAt);
+
+        final StringBuilder encodedUrl = new StringBuilder(target);
+        String separator = getFirstQuerySeparator(target);
         String url;
 
         for (String key : this.queryParams.keySet()) {
-            if (firstParam) {
-                encodedUrl.append(URL_QUERY_QUESTIONMARK);
-                firstParam = false;
-            } else {
-                encodedUrl.append(URL_QUERY_AND);
+            for (String value : getQueryParamValues(key)) {
+                // The key and the value are encoded separately, so only the "?", "&" and "="
+                // separators stay literal.
+                encodedUrl.append(separator);
+                encodedUrl.append(UrlEncoder.encode(key));
+                encodedUrl.append(URL_QUERY_EQUALS);
+                encodedUrl.append(UrlEncoder.encode(value));
+                separator = URL_QUERY_AND;
             }
-
-            // The key and the value are encoded separately, so only the "?", "&" and "="
-            // separators stay literal.
-            encodedUrl.append(UrlEncoder.encode(key));
-            encodedUrl.append(URL_QUERY_EQUALS);
-            encodedUrl.append(UrlEncoder.encode(queryParams.get(key)));
-        }
+        }
+
+        encodedUrl.append(baseUrl.substring(insertAt));
 
         url = encodedUrl.toString();
 
